The widget tests never check how many times a site is requested in a single round. They also never cover a data change that arrives while part of the list is still unshown, which happens whenever the second row is out of view. A stray extra request or state row would go unnoticed.

The tests drive the factory through `round`, which calls `onDataSetChanged`, idles until `getCount()` reaches 2, and then calls `onDataSetChanged` again. Its comment says a data change starts no new round while rows are still to be shown. `listShowsEachCheckedSite` runs one round and checks one state row per site through `stateCount`, but it never reads `Sites.requests`. `refreshStartsANewRoundOnceAllSitesAnswered` checks the request count only after two rounds, where it expects 2. Nothing pins the rule that a launcher's data change with one of two rows still unshown leaves the stored data alone. That is the case where the second row sits below the fold.

I want two sharper checks rather than a rework of `round`. First, the single-round test should also assert that `Sites.requests.get()` is 1. A round that fetched the live site twice would still store one state row per site if the factory deduplicated its writes, so the request count is a separate fact. Second, I want a new test that runs `round(1)`, so one of two rows has been shown, then reports another data change as a scrolling launcher might. It then expects `getCount()` still 2, `Sites.requests.get()` still 1, and `stateCount(1)` and `stateCount(2)` both still 1. The refresh test already counts requests per test and expects 2 after two rounds, so the counter is probably reset when `Sites.serve` is called in `addWidget`, and 1 is the right baseline.

I could instead fold the extra data change into `round` itself, but that would change what both existing tests exercise. A separate test keeps the refresh test's meaning intact.

For example, under the present tests a factory that re-fetched on every `onDataSetChanged` would pass `listShowsEachCheckedSite`. The request count there would be 2 after `round`, but nothing reads it. With the new assertion that same run fails on 2 versus 1. In the new test, such a factory would also raise the count to 2 or more after the extra change, and the state rows would probably reach 2 as well, where 1 is expected.

One weakness remains: requests go out asynchronously, so a late request could slip past an immediate check. The count assertion still catches any synchronous restart.

@@ -136,7 +136,8 @@
         assertEquals(dead.substring(7), text(down, R.id.tvItemText));
         assertEquals(ContextCompat.getColor(context, R.color.colorRed), ((TextView) down.findViewById(R.id.tvItemText)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimaryGrey), ((TextView) down.findViewById(R.id.tvItemTextSt)).getCurrentTextColor());
-        // One round stores exactly one state row for each site.
+        // One round requests the served site once and stores exactly one state row for each site.
+        assertEquals(1, Sites.requests.get());
         assertEquals(1, stateCount(1));
         assertEquals(1, stateCount(2));
 
@@ -169,4 +170,18 @@
         assertEquals(2, stateCount(1));
         assertEquals(2, stateCount(2));
     }
+
+    @Test
+    public void dataChangeWhileRowsRemainStartsNoNewRound() throws Exception {
+        // Only the first row is fetched, so the second is still to be shown when the launcher
+        // reports another data change, as it may while the list is scrolled.
+        round(1);
+        factory.onDataSetChanged();
+        // No new round starts: both rows stay, the served site is not requested again and no site
+        // gets a second state row.
+        assertEquals(2, factory.getCount());
+        assertEquals(1, Sites.requests.get());
+        assertEquals(1, stateCount(1));
+        assertEquals(1, stateCount(2));
+    }
 }
